The run action on the task configuration page decides what to do from the schedule mode a task had when its table row was built, not from the mode it has when the run is confirmed. If someone turns a one-shot task into a scheduled one in between, confirming the run wipes the new schedule. A confirmed run should go ahead only if it still does to the stored task what the user agreed to. Otherwise nothing should be stored, and the page should say why the task was not run, including when the task no longer exists. Runs from up-to-date rows must behave as before.

The run job works with two views of the same task. It reloads the record by id in a fresh session, so what it changes is the stored record as it is at confirmation time. But the branch it takes depends on `mode`, which is read from the row's record when the row is built. Between those moments the user may leave the page open for a while, and someone else may edit the task.

The damaging case is a one-shot task that becomes a scheduled one. The row is built with `AtTime`, and the stored record is then changed to `Scheduled` with a recurring schedule. When the run is confirmed, the captured `AtTime` matches the first condition, so the job calls `setSchedule(null)` and `setMode(ScheduleMode.Immediate)` on a record that now repeats. The recurring schedule is lost, and the user only ever agreed to run a one-shot task early.

The opposite direction is milder but still wrong. A row built with `Scheduled` whose record is now `AtTime` takes the second branch and clones the task. The copy runs now, while the one-shot record keeps its time and presumably runs again when that time comes. The general confirmation text was shown, not the `OneShot` one, so the user was not told that the task had become one-shot.

There is also the double run. Two people have the page open on the same `AtDelay` task and both confirm. The first confirmation turns the stored record into `Immediate`. The second still holds `AtDelay`, so it sets the same values again and the persistence interface is notified once more. I expect that notification to start the task a second time, though this depends on how the task manager reacts to an updated record and still has to be checked.

The obvious small fix is to branch on `editableRecord.getMode()`. That saves the recurring schedule in the first case, since the job would make a copy instead. It does not cover the case where the record has become one-shot: the job would then consume the record after the user had read a message that says nothing of the sort. The confirmation is part of the behaviour here, so following the stored mode silently only moves the mismatch. I prefer to refuse when the two disagree and let the user look at the current row.

Comparing raw modes would refuse too much, though. `AtDelay` and `AtTime` get the same text and the same treatment, and so do `OnDemand` and `Scheduled`. If a task moves from `OnDemand` to `Scheduled` while the page is open, a run still stores a forced copy and leaves the record alone, which is just what was confirmed. What matters is the effect of a run, so I give that its own small private enum, `RunEffect`, with the values `SwitchesRecord`, `StoresCopy` and `None`, and a single mapping from `ScheduleMode`.

With that in place the row captures the effect instead of the mode, and three things use it: the choice of confirmation message, the check after the reload, and the branch that does the work. At present the one-shot condition is written out twice, once in the job and once for the message. If the two ever drifted apart, the text and the action would disagree without anyone noticing. Having one mapping is part of the fix, because the comparison is only meaningful if the text really was chosen from the same value.

For the first example, the row captures `SwitchesRecord` from `AtTime`. After the reload, `RunEffect.of(ScheduleMode.Scheduled)` gives `StoresCopy`, the values differ, and the job returns before it touches the record. The schedule stays in place. Under the present lines the same input ends with a null schedule and mode `Immediate`. For the double run, the second confirmation compares `SwitchesRecord` with the `None` that `Immediate` maps to, and it is refused as well.

For an up-to-date row nothing changes. A `Scheduled` row whose record is still `Scheduled` compares `StoresCopy` with `StoresCopy`, passes the check and goes on to `duplicateTask` as it does today. An `AtDelay` row still switches its own record. A mode outside the four handled ones maps to `None` on both sides, passes the check and matches neither branch, so still nothing is stored. The one-shot message key and the general key are chosen for the same modes as now.

A deleted task belongs to the same problem, since it is the extreme form of an outdated row. `session.find` probably returns null for an id that is gone, and the present code would then fail on its first use of `editableRecord`, leaving the user with no useful explanation. The new check needs the stored mode anyway, so it has to deal with a missing record first. I give it its own sentence, because telling someone to refresh and try again makes no sense for a task that does not exist.

The refusal has to be visible, because a confirmation that quietly does nothing looks like a successful run. I report it through the page's `error` feedback and include the task name, captured with the row so that it is available even when the record is gone. The texts go through `getString` with a default. The two new resource keys can then be added to the bundle later without the page depending on them now, and the name is filled in with `String.format`.

The check sits in a method of its own, `checkConfirmedRun`, which reports and returns false, so the job only needs an early return. Returning from inside the try is safe for the session: the comment I am replacing already relies on the finally block to close it when nothing is handled, and a refusal is the same situation. No commit happens on that path, so neither the record nor a copy is stored.

This does not close every gap. Someone could still change the record between the reload and the commit in the same job. That window is tiny compared with the time a page stays open, and closing it would need locking or version checks in the persistence layer, which does not belong in a page. I also leave alone a change of time within the same kind, such as `AtTime` moved to another hour, since the confirmed effect still holds there.

`TaskPage` extends this class, but everything I introduce is private, so it needs no change and no overridable method gets a new signature. A test should build a row, alter the stored mode and confirm. `AtTime` to `Scheduled` must leave the schedule intact, `Scheduled` to `AtTime` must store no copy, and `AtTime` to `Immediate` must send no second notification; each must leave an error on the page. `OnDemand` to `Scheduled` should still store exactly one forced copy, which guards against comparing modes too strictly. A deleted record should give the message about the missing task.

@@ -5,7 +5,9 @@
  * delete, an edit action only for editable records, and three computed columns for repeat, next
  * run and state. Running a one-shot task rewrites its own stored record to Immediate. Running a
  * scheduled or on-demand task instead stores a forced Immediate copy built by duplicateTask.
- * Either way the persistence interface is then notified of the updated or added record.
+ * Either way the persistence interface is then notified of the updated or added record. A run
+ * confirmed from an outdated row, whose stored record is gone or would now be run the other way,
+ * stores nothing and is reported as page feedback.
  */
 package com.garvozo.ignition.gateway.tasks;
 
@@ -45,6 +47,35 @@
  */
 public abstract class AbstractTaskPage extends ExtensionPointPage<GatewayTaskRecord>
 {
+    /**
+     * What a manual run does to the stored records. The confirmation message, the check for an
+     * outdated row and the run itself all go by this value, so they agree on every mode.
+     */
+    private enum RunEffect
+    {
+        /** The record itself becomes Immediate and loses its schedule. */
+        SwitchesRecord,
+
+        /** A forced Immediate copy is stored and the record keeps its schedule. */
+        StoresCopy,
+
+        /** Nothing is stored. */
+        None;
+
+        static RunEffect of(ScheduleMode mode)
+        {
+            if (ScheduleMode.AtDelay.equals(mode) ||
+                ScheduleMode.AtTime.equals(mode)) {
+                return SwitchesRecord;
+            }
+            if (ScheduleMode.OnDemand.equals(mode) ||
+                ScheduleMode.Scheduled.equals(mode)) {
+                return StoresCopy;
+            }
+            return None;
+        }
+    }
+
     private final Pair<String, String> menuLocation;
 
     public AbstractTaskPage(IConfigPage configPage, Pair<String, String> menuLocation) {
@@ -128,9 +159,11 @@
     {
         super.addRecordInstanceActions(view, record);
 
-        // Mode and id are captured when the row is built; the job reloads the record by id in a
-        // fresh session, so it changes the stored record rather than the row's instance.
-        final ScheduleMode mode = record.getMode();
+        // The effect to be confirmed, the name and the id are captured when the row is built. The
+        // job reloads the record by id in a fresh session, so it changes the stored record rather
+        // than the row's instance, and it first checks that the captured effect still applies.
+        final RunEffect confirmedEffect = RunEffect.of(record.getMode());
+        final String taskName = record.getName();
         final Long id = record.getId();
         IConfirmedTask runTask = new IConfirmedTask() {
             @Override
@@ -144,10 +177,16 @@
                 try {
                     session = pi.getSession();
                     GatewayTaskRecord editableRecord = session.find(GatewayTaskRecord.META, id);
-                    // Only these four modes are handled; for any other mode nothing changes and
-                    // the session is simply closed in the finally block.
-                    if (ScheduleMode.AtDelay.equals(mode) ||
-                        ScheduleMode.AtTime.equals(mode)) {
+                    // The record may have changed since the row was built. If a run would no longer
+                    // do what was confirmed, nothing is stored and the session is simply closed in
+                    // the finally block.
+                    if (!checkConfirmedRun(editableRecord, confirmedEffect, taskName)) {
+                        return null;
+                    }
+
+                    // From here on the confirmed effect is also that of the stored record. For
+                    // RunEffect.None neither branch applies and nothing changes.
+                    if (confirmedEffect == RunEffect.SwitchesRecord) {
                         //switch the one-shot task to immediate
                         editableRecord.setSchedule(null);
                         editableRecord.setMode(ScheduleMode.Immediate);
@@ -157,8 +196,7 @@
                         session.close();
                         session = null;
                         pi.notifyRecordUpdated(editableRecord);
-                    } else if (ScheduleMode.OnDemand.equals(mode) ||
-                               ScheduleMode.Scheduled.equals(mode)) {
+                    } else if (confirmedEffect == RunEffect.StoresCopy) {
                         //this is a scheduled task or on-demand task, so clone the task record and run the copy
                         GatewayTaskRecord dup =
                             duplicateTask(pi, editableRecord);
@@ -184,15 +222,12 @@
                 return null;
             }
         };
-        // This first model is always replaced below: AtDelay and AtTime use the OneShot message
-        // key, every other mode the general key.
-        LenientResourceModel msgModel = new LenientResourceModel("Config.Tasks.Table.RunAction.Message");
-        if (ScheduleMode.AtDelay.equals(mode) ||
-            ScheduleMode.AtTime.equals(mode)) {
-            msgModel = new LenientResourceModel("Config.Tasks.Table.RunAction.Message.OneShot");
-        } else {
-            msgModel = new LenientResourceModel("Config.Tasks.Table.RunAction.Message");
-        }
+        // The message is chosen from the same effect that the job checks: the OneShot key when the
+        // record itself is switched to Immediate, the general key otherwise.
+        String msgKey = confirmedEffect == RunEffect.SwitchesRecord
+            ? "Config.Tasks.Table.RunAction.Message.OneShot"
+            : "Config.Tasks.Table.RunAction.Message";
+        LenientResourceModel msgModel = new LenientResourceModel(msgKey);
         ConfirmationPanel confirmPanel = new ConfirmationPanel(configPage, getActionParentPanel(), runTask,
                                                                new LenientResourceModel("Config.Tasks.Table.RunAction.Title"),
                                                                msgModel);
@@ -222,6 +257,35 @@
         if(!ScheduleMode.Immediate.equals(record.getMode()))
             view.add(runAction);
 
+    }
+
+    /**
+     * Checks that running the stored record still has the effect the user confirmed from the row.
+     * If the record is gone or its mode now leads to another effect, the reason is shown as page
+     * feedback and false is returned. A change between modes with the same effect, for example
+     * from OnDemand to Scheduled, is accepted.
+     */
+    private boolean checkConfirmedRun(GatewayTaskRecord stored, RunEffect confirmedEffect, String taskName)
+    {
+        String message;
+        if (stored == null)
+        {
+            message = getString("Config.Tasks.Table.RunAction.Removed", null,
+                                "Task \"%s\" was not run because it no longer exists.");
+        }
+        else if (RunEffect.of(stored.getMode()) != confirmedEffect)
+        {
+            message = getString("Config.Tasks.Table.RunAction.Changed", null,
+                                "Task \"%s\" was not run because its schedule mode has changed since " +
+                                "this page was displayed. Refresh the page and try again.");
+        }
+        else
+        {
+            return true;
+        }
+
+        error(String.format(message, taskName));
+        return false;
     }
 
     @Override
